The touch handling in the detail player view reports gestures the user did not make. A press dragged down the screen still ends in a single tap. A touch the parent takes over leaves its long press pending. A second finger can look like a swipe, and one press can produce two swipes, or another gesture on top of a long press or double tap. A tap right after a swipe or long press counts as a double tap. Each press should report at most one gesture, and cancelled, dragged or multi-finger presses should never become taps. Small finger jitter must still count as stationary on dense screens.

The gesture code in dispatchTouchEvent keeps its state in a handful of flags and two delayed messages. The down records downX and downY and posts MSG_LONG_PRESS for 1000 ms later, the moves set isMoved and the swipe flags, and the lift posts MSG_SINGLE_TAP with a 200 ms delay. The idea is sound, but the branches do not agree on when a press has stopped being a candidate for a gesture. The false reports all come from that disagreement, so I want to settle it in one place instead of adding exceptions one by one.

The clearest fault is in the lift. ACTION_UP sets isMoved to false and afterwards decides whether to schedule a single tap, and the condition looks only at isLongPressed, isDoubleTapped and the two swipe flags. Take a press at (200, 300) dragged to (205, 600) and lifted after 300 ms. The deltas are 5 and 300, so isMoved becomes true, but no swipe fires because the vertical drift is not under 30. The lift then wipes isMoved, finds all four flags false, and posts MSG_SINGLE_TAP. A long vertical drag is reported as a tap.

Under the new lines the same drag is judged before anything is cleared. The lift computes whether the press was a tap from trackingGesture, isMoved, isLongPressed and the swipe flags. With isMoved true the answer is no, lastTapTime becomes 0, and no single-tap message is posted. A press that stays in place still gets its message after the same 200 ms, so an ordinary tap arrives exactly when it does today.

The second fault is the missing cancel. When a scrolling parent intercepts a touch, the child receives ACTION_CANCEL in place of the move that crossed the parent's threshold. Today that action falls into the default branch, so the long-press message stays queued and isMoved may never have been set. A user who starts to scroll a list over the player can then get a long press 1000 ms after touching it. The cancel has to withdraw that message.

The third fault is multi-touch. The switch uses getAction, which mixes the pointer index into the value for additional fingers, and the moves read ev.getX() and ev.getY(), which always mean pointer index 0. Suppose the first finger lands at (100, 400), a second lands at (450, 410), and the first lifts. Index 0 is now the second finger, so the next move shows an offset of 350 horizontally and 10 vertically. That satisfies the right-swipe test, and onSwipeRight fires although nobody swiped.

I considered following the original finger by its pointer id through the rest of the touch. That would keep a swipe alive while another finger rests on the screen, but it needs index lookups in every move and a rule for what happens when the tracked finger leaves first. None of the callbacks involved describes a two-finger gesture, so ending the press when a second finger lands is simpler and easier to predict. With that rule, every move that is still examined comes from a single pointer, and reading index 0 is correct again.

That is why one boolean, trackingGesture, is enough. It becomes true on the down and false on the lift, on a cancel, or when another pointer lands. The last two share abandonGesture, which also clears isMoved and lastTapTime and removes the pending long press. The switch moves to getActionMasked, so that ACTION_POINTER_DOWN matches whatever index the new finger has. After an abandoned press, later moves leave their branch at once and the final ACTION_UP cannot be a tap, so lifting the last finger of a pinch reports nothing.

Next comes the rule that one press yields at most one gesture. The present right and left tests each look only at their own flag. A finger that starts at x 300, reaches 450 and returns to 180 at a steady height has offsets of 150 and then -120, so it fires onSwipeRight and then onSwipeLeft in a single press. The new lines make one test for both directions and skip it once a swipe, a long press or a double tap has been reported. The same finger now produces the right swipe only.

The merged test asks for deltaX above 100 and deltaY below 30, and it picks the direction from the sign of the offset. The old comparison of deltaX against deltaY adds nothing beside those two bounds, since a value above 100 always exceeds one below 30, so I leave it out. Both limits stay strict: an offset of exactly 100 is still no swipe, and neither is a drift of exactly 30. A press that completed a double tap also stops posting the long-press message, otherwise holding the second tap would report both.

Double-tap pairing needs a closer look. The lift stores the current time in lastTapTime whatever the press was, and the down treats a gap under 200 ms as a double tap. A quick tap after a swipe or a released long press is therefore paired with something that was never a tap. Storing the time only for real taps, and 0 otherwise, fixes this, because the down already requires lastTapTime to be non-zero. I deliberately let the second press of a double tap store its time too: today a rapid third tap gives another onDoubleTap, and repeated taps on a video are probably something users do on purpose.

Letting isMoved block taps makes the slop value matter more than before. The static ViewConfiguration.getTouchSlop() is deprecated and returns a fixed pixel count that takes no account of density. On a dense screen a normal fingertip wobble can exceed it, and with the new rule such a tap would be lost. The density-aware value from getScaledTouchSlop() is what the platform intends here, so I read it once into a field. As a side effect, a long press on such a screen also tolerates a little more movement, which I think is right for a finger held still.

For callers the contract gets narrower but keeps its shape. PlayerActionListener keeps the same methods, so the player manager and the transition code that implement it need nothing new. What they notice is that some calls no longer arrive: taps after drags, swipes after a double tap or a long press, and the opposite swipe in the same press. I put that guarantee in a comment on the interface, where an implementer will look. The public flags stay, because other code may read them, and isMoved is still cleared on the lift. super.dispatchTouchEvent still receives every event, so children are unaffected.

There are limits I accept. A finger that wanders past the slop and comes back to its starting point is no longer a tap, since isMoved holds until the press ends; that matches how platform widgets usually behave. onDoubleTap still fires on the second down, before it is known whether that finger will drag, because delaying it would make the response feel slower. cancelLongPress keeps its narrow meaning and only drops the long-press message, so a caller that uses it can still see a single tap on the lift.

Tests should feed built MotionEvent sequences and advance the main looper. I would pin the vertical drag with no tap, a stationary tap with exactly one onSingleTap, and a cancel before 1000 ms followed by silence. The two-finger case above should report nothing, including on the last lift. The right-then-left path should give one swipe, and a tap within 200 ms of a swipe should end as a single tap. Three quick taps should still give two double taps, and holding the second tap of a pair should not add a long press. A movement just inside the scaled slop should remain a tap.

@@ -71,6 +71,16 @@
     public boolean isSwipedLeft;
     private float downX;
     private float downY;
+    /**
+     * True from a down until the lift, a cancel or the landing of a second finger. While it is
+     * false, moves and lifts are not read as gestures.
+     */
+    private boolean trackingGesture;
+    /**
+     * Travel in pixels, scaled to the screen density, up to which a press still counts as
+     * stationary.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean controllerEnabled;
     private PlayerCoverView noWifiCover;
     private PlayerCoverView failedCover;
@@ -276,7 +286,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event is still passed to super at the end, so children receive it whatever gesture
         // is detected here.
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index, so a second finger is recognized as
+        // ACTION_POINTER_DOWN whatever its index is.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Each new press starts with all gesture flags cleared and records the down point
                 // that later MOVE events are measured from.
@@ -287,6 +299,7 @@
                 isSwipedLeft = false;
                 downX = ev.getX();
                 downY = ev.getY();
+                trackingGesture = true;
                 long now = System.currentTimeMillis();
                 // a second tap within 200 ms of the previous one counts as a double tap
                 if (lastTapTime != 0 && now - lastTapTime < 200 && clickListener != null
@@ -297,46 +310,62 @@
                 // Cancels the single tap still pending from the previous lift, so a double tap
                 // never also produces a single tap.
                 handler.removeMessages(MSG_SINGLE_TAP);
-                // A long press fires 1000 ms after the down unless an up or a swipe removes the
-                // message first.
-                handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, 1000);
+                // A long press fires 1000 ms after the down unless an up, a cancel, a second
+                // finger or a swipe removes the message first. A press that completed a double tap
+                // has already been reported and schedules none.
+                if (!isDoubleTapped) {
+                    handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, 1000);
+                }
                 break;
             }
-            case MotionEvent.ACTION_UP:
-                // Stored for the double-tap check of the next press.
-                lastTapTime = System.currentTimeMillis();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Either another finger has joined or a parent has taken the touch over; in both
+                // cases the rest of this touch is no gesture of ours.
+                abandonGesture();
+                break;
+            case MotionEvent.ACTION_UP: {
+                // Judged before the state below is cleared: only a press that stayed in place and
+                // was neither a long press nor a swipe is a tap.
+                boolean isTap = trackingGesture && !isMoved && !isLongPressed
+                        && !isSwipedRight && !isSwipedLeft;
+                // Stored for the double-tap check of the next press; 0 means nothing to pair with.
+                lastTapTime = isTap ? System.currentTimeMillis() : 0;
+                trackingGesture = false;
                 isMoved = false;
                 // Lifting before 1000 ms cancels the pending long press.
                 handler.removeMessages(MSG_LONG_PRESS);
                 // single tap is delayed so that a following double tap can cancel it
-                if (!isLongPressed && !isDoubleTapped && !isSwipedRight && !isSwipedLeft) {
+                if (isTap && !isDoubleTapped) {
                     handler.sendEmptyMessageDelayed(MSG_SINGLE_TAP, 200);
                 }
                 break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float deltaX = Math.abs(ev.getX() - downX);
+                if (!trackingGesture) {
+                    break;
+                }
+                float offsetX = ev.getX() - downX;
+                float deltaX = Math.abs(offsetX);
                 float deltaY = Math.abs(ev.getY() - downY);
                 // Movement past the system touch slop on either axis marks the press as moved,
-                // which stops a pending long press from firing.
-                if (deltaX > ViewConfiguration.getTouchSlop() || deltaY > ViewConfiguration.getTouchSlop()) {
+                // which stops a pending long press from firing and the lift from being a tap.
+                if (deltaX > touchSlop || deltaY > touchSlop) {
                     isMoved = true;
                 }
-                // mostly horizontal moves of more than 100 px are reported once as swipes
-                if (!isSwipedRight && Math.abs(ev.getY() - downY) < 30 && ev.getX() - downX > 100
-                        && deltaX > deltaY && clickListener != null) {
-                    clickListener.onSwipeRight();
+                // mostly horizontal moves of more than 100 px are reported as a swipe, once per
+                // press and only if the press has not been reported as something else
+                if (!isLongPressed && !isDoubleTapped && !isSwipedRight && !isSwipedLeft
+                        && deltaX > 100 && deltaY < 30 && clickListener != null) {
+                    if (offsetX > 0) {
+                        clickListener.onSwipeRight();
+                        isSwipedRight = true;
+                    } else {
+                        clickListener.onSwipeLeft();
+                        isSwipedLeft = true;
+                    }
                     handler.removeMessages(MSG_LONG_PRESS);
                     handler.removeMessages(MSG_SINGLE_TAP);
-                    isSwipedRight = true;
-                }
-                // This is the mirror of the right swipe, needing more than 100 px of travel to the
-                // left.
-                if (!isSwipedLeft && Math.abs(ev.getY() - downY) < 30 && ev.getX() - downX < -100
-                        && deltaX > deltaY && clickListener != null) {
-                    clickListener.onSwipeLeft();
-                    handler.removeMessages(MSG_LONG_PRESS);
-                    handler.removeMessages(MSG_SINGLE_TAP);
-                    isSwipedLeft = true;
                 }
                 break;
             }
@@ -346,6 +375,10 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Each press reports at most one of the tap, long press and swipe callbacks. A press that is
+     * cancelled, or joined by a second finger, reports nothing from then on.
+     */
     public interface PlayerActionListener {
         void onSingleTap();
 
@@ -439,6 +472,17 @@
         });
     }
 
+    /**
+     * Stops reading the current press as a gesture. Clearing lastTapTime keeps the next press from
+     * being paired with a tap made before this one.
+     */
+    private void abandonGesture() {
+        trackingGesture = false;
+        isMoved = false;
+        lastTapTime = 0;
+        handler.removeMessages(MSG_LONG_PRESS);
+    }
+
     public void cancelLongPress() {
         // Drops only the pending long-press message; any scheduled single tap is unaffected.
         handler.removeMessages(MSG_LONG_PRESS);
